Paying for an appointment does not hold together as one payment. If the service asks for another attempt and the user leaves the step during the wait, the appointment is cancelled, yet the attempt still goes out and can charge the phone. A second tap on pay while a payment is running starts another one beside it. An attempt repeated after the wait also uses whatever number is in the field by then. Leaving should stop further attempts, extra taps should do nothing until the payment and its status update finish, and repeats should keep the original number.

The trouble starts in how makePayment repeats itself. When the reply is "2" and retries is below ProjectRepository.PAYMENT_RETRIES, the coroutine waits for PAYMENT_RETRY_DELAY_MS and then calls makePayment(retries + 1), which launches a fresh coroutine. Nothing keeps a handle on any of these, so once a payment has begun no other method can tell that it is running, let alone stop it.

onBackPressed shows the consequence. It only calls changeAppointmentStatus with CANCELED_PAYMENT. The screen calls it both with a plain false and with a flag for the close button, so this is the ordinary way out of the step. If the user takes it during the pause, the cancellation is sent, the pause runs out, and the charge goes out again for an appointment that has just been cancelled.

Take makePayment() with a first reply of "2", PAYMENT_RETRIES of at least 1, and a user who leaves halfway through the pause. Today retries is 0, the delay completes, makePayment(1) runs and a second request is sent; if that one answers "0", the cancelled appointment is marked PENDING. With the new lines the pause ends as soon as the user leaves, the loop is not repeated, and exactly one request has been sent.

The second gap is at the entrance. makePayment launches unconditionally, so two quick calls give two coroutines and two requests for the same fee. The loading flag may well make the button hard to reach in the interface, but that depends on how quickly the screen redraws, and I do not want a charge to hinge on it. After the change the second call finds an active run and returns before touching any state.

The run alone is not a wide enough guard. A reply of "0" leads to the appointment being marked PENDING, and changeAppointmentStatus does that in its own coroutine, so the payment coroutine can finish while the update is still travelling. A tap in that window would charge someone who has already paid. So I also remember the job of the latest status update, and makePayment refuses to start while either job is active. A finished payment job cannot leave a gap, because the update job is stored before the payment coroutine moves on.

The third point is the number. Each repeat goes through makePayment from the top and reads bookingStep4Model again. If the field says 611111 at the tap and 622222 when the pause ends, the repeat today charges 622222. A repeat is meant to be the same payment, so phoneNumber and amount move in front of the loop and are read once per run; in that example both requests go to 611111. A new tap after the run reads the field afresh.

For the structure I turn the self-call into a loop inside a private suspend function, with makePayment as the thin public entry that guards and launches. Keeping the recursion would force the guard to recognise its own retry calls, which is awkward when the same public method serves both. The signature keeps retries with its default of 0, so any caller that passes nothing or a count still compiles, and the count still sets where the attempts begin.

The most tempting way to stop on leaving is to cancel the payment job. I decide against it, because cancelling while a request is in flight does not undo anything on the service's side; it only throws away the reply. If the money has been taken, the app would never learn of it. So leaving does not disturb a request that is already out. Its reply is handled as it is now, including "0", and only a further request is prevented.

That means the pause has to listen for leaving instead of simply sleeping. I hold a MutableStateFlow of Boolean and wait on it inside withTimeoutOrNull, with the same PAYMENT_RETRY_DELAY_MS as the limit. A null result means the time ran out and the request may be repeated; anything else means the user has gone. Because a state flow keeps its value, it also covers a user who leaves during the request: when "2" arrives afterwards, the wait returns at once.

Ending a run early raises the question of the loading flag. Today another attempt follows and its outcome normally clears isLoading; a stopped run has no such outcome. Clearing the flag on the spot would switch the indicator off while the cancellation is still being sent. So the stopped run joins the status update first and then sets isLoading to false. For the same reason onBackPressed raises the leaving flag after calling changeAppointmentStatus, so the job being joined is the cancellation itself and not some earlier update.

If the cancellation fails, the user probably stays on the step and may want to pay after all. The leaving flag is therefore lowered whenever a new run is accepted, and that run repeats as usual. The order in makePayment matters here: the guard comes before the reset, so an ignored tap cannot revive the retries of a run the user has walked away from.

Threads deserve a brief look. paymentRun is used only in makePayment, which is probably always called from the main thread. statusUpdate is also written from the payment coroutine, and I should not assume which dispatcher that uses, so it is marked volatile. If the view model's scope ends, the run ends with it, since it is still launched there and nothing is shielded from cancellation.

The limit on attempts must not move. The condition today is retries < PAYMENT_RETRIES, and the loop keeps the same comparison on its own counter, so starting from 0 there are still PAYMENT_RETRIES + 1 requests before the unknown-error message. One race stays as it is: a user who leaves while a request is out that then succeeds still causes a cancellation and a PENDING update, and which one lands last depends on the service. That calls for a decision about refunds, not something to settle here.

Tests should use a fake repository that counts calls and returns chosen replies, with virtual time. They should pin that leaving during the pause gives one request and a cleared loading flag, that leaving during a request answered "2" gives no second one, that two calls in a row give one request, that a call during the PENDING update gives none, that a number changed in the pause does not reach the repeat, and that constant "2" replies still give PAYMENT_RETRIES + 1 requests. One more should show that paying works again after a failed cancellation.

@@ -3,9 +3,11 @@
  * the doctor's fee to it, and turns the reply code into appointment status updates and one-shot UI
  * events. The number lives in bookingStep4Model, and each change to it feeds the button-enabled
  * flow. Loading flags and events share one PayForAppointmentViewState stream, written only through
- * the private state property. makePayment may call itself again after a pause, or hand off to
- * changeAppointmentStatus, which updates the appointment by id. The UI must call the matching
- * on...Event method after handling each event.
+ * the private state property. One makePayment call is one payment run: it repeats the request
+ * after a pause when the reply asks for it, and may hand off to changeAppointmentStatus, which
+ * updates the appointment by id. No run starts while another run or a status update is under way,
+ * and leaving the step ends the repeats. The UI must call the matching on...Event method after
+ * handling each event.
  */
 package io.galvilio.somdoctor.ui.home.booking
 
@@ -32,14 +34,16 @@
 import io.galvilio.somdoctor.utils.resources.ResourcesHelper
 import io.galvilio.somdoctor.utils.validation.bookingStep4Validation
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * appointment supplies the id for every status update, and doctorItem supplies the fee that
@@ -76,6 +80,26 @@
     private val _stateStream = MutableStateFlow(PayForAppointmentViewState())
     val stateStream: StateFlow<PayForAppointmentViewState> = _stateStream.asStateFlow()
 
+    /**
+     * The latest payment run, from its first request to its last reply, pauses included. Only
+     * makePayment reads and writes it.
+     */
+    private var paymentRun: Job? = null
+
+    /**
+     * The latest status update. makePayment does not start while it is active, and a run that
+     * stops because the user left joins it. Volatile, as a payment run may write it from its own
+     * coroutine.
+     */
+    @Volatile
+    private var statusUpdate: Job? = null
+
+    /**
+     * True from the moment the user leaves the step until the next payment run is accepted; while
+     * it is true, no payment request is repeated.
+     */
+    private val isLeaving = MutableStateFlow(false)
+
     init {
         // Prefill the payment number with the user's short phone number
         val profile: RegistrationResponseFields? = ProfileManager.userProfile.value
@@ -100,24 +124,29 @@
 
     /**
      * Always cancels with CANCELED_PAYMENT and passes isCancelAction on, so a successful update
-     * answers with onNavigateBack carrying that flag.
+     * answers with onNavigateBack carrying that flag. A payment request already sent is left to
+     * finish, because its reply may report a charge, but it is not repeated any more.
      */
     fun onBackPressed(isCancelAction: Boolean) {
         changeAppointmentStatus(
             status = AppointmentStatus.CANCELED_PAYMENT,
             isCancelAction = isCancelAction
         )
-    }
-
-    /**
-     * Runs on the BaseViewModel coroutineScope, so it returns at once; calls from makePayment
-     * leave isCancelAction null, which keeps them from emitting onNavigateBack.
+        // Set after the call above, so that a stopped run joins this cancellation and not an
+        // earlier status update.
+        isLeaving.value = true
+    }
+
+    /**
+     * Runs on the BaseViewModel coroutineScope, so it returns at once; calls from a payment run
+     * leave isCancelAction null, which keeps them from emitting onNavigateBack. The job is kept in
+     * statusUpdate, so no payment starts before the update has finished.
      */
     fun changeAppointmentStatus(
         status: AppointmentStatus,
         isCancelAction: Boolean? = null
     ) {
-        coroutineScope.launch {
+        statusUpdate = coroutineScope.launch {
             state = state.copy(isLoading = true)
             // Every status other than PENDING is sent as canceled_payment.
             val statusModel = when (status) {
@@ -195,18 +224,37 @@
 
 
     /**
-     * retries counts the attempts already made, so the UI calls it with the default 0 and the
-     * retry path passes retries + 1.
+     * Starts one payment run. While a run or a status update is still active the call does
+     * nothing, so a second tap cannot charge the fee again. retries counts the attempts already
+     * made, so the UI calls it with the default 0.
      */
     fun makePayment(retries: Int = 0) {
-        coroutineScope.launch {
+        if (paymentRun?.isActive == true || statusUpdate?.isActive == true) return
+
+        // Reset only for an accepted run: an ignored tap must not revive the repeats of a run
+        // that the user has already left.
+        isLeaving.value = false
+        paymentRun = coroutineScope.launch {
             state = state.copy(isLoading = true)
-
-            // toString on a null number gives the text "null" instead of throwing.
-            val phoneNumber = bookingStep4Model.value?.numberForPayment.toString()
-            // amount is the fee passed through formatTwoDecimalPlaces, or an empty string when
-            // doctorItem or its fee is null.
-            val amount = doctorItem?.fee?.let { it.formatTwoDecimalPlaces() } ?: ""
+            sendPayment(retries)
+        }
+    }
+
+    /**
+     * Sends the payment request and handles its reply; the loop goes round again only when the
+     * reply asks for a repeat, attempts are left and the user is still on the step.
+     */
+    private suspend fun sendPayment(retries: Int) {
+        // Number and amount are read once, so every repeat in this run charges the same number.
+        // toString on a null number gives the text "null" instead of throwing.
+        val phoneNumber = bookingStep4Model.value?.numberForPayment.toString()
+        // amount is the fee passed through formatTwoDecimalPlaces, or an empty string when
+        // doctorItem or its fee is null.
+        val amount = doctorItem?.fee?.let { it.formatTwoDecimalPlaces() } ?: ""
+        var attempt = retries
+
+        do {
+            var sendAgain = false
 
             when (val response = projectRepository.makePayment(phoneNumber, amount)) {
                 is Resource -> {
@@ -218,8 +266,8 @@
                                 val responseText = response.data.body()
 
                                 // The reply body is matched as text. Code 0 marks the appointment
-                                // PENDING. Code 2 starts the whole payment again in a new
-                                // coroutine after a pause, a few times at most. Code 3 also
+                                // PENDING. Code 2 sends the same request again after a pause, a
+                                // few times at most and only until the user leaves. Code 3 also
                                 // cancels the appointment. Codes 1, 4 and 5 only show a message.
                                 // Any other text, including a null body, gets the unknown-error
                                 // message.
@@ -237,14 +285,17 @@
                                     }
                                     "2" -> {
                                         // Повторяем запрос
-                                        if (retries < ProjectRepository.PAYMENT_RETRIES) {
-                                            // The pause keeps isLoading true; the next call
-                                            // launches its own coroutine and this one ends.
-                                            // Starting from 0, calls run with retries 0 up to
-                                            // PAYMENT_RETRIES, so there are PAYMENT_RETRIES + 1
-                                            // requests in all before the unknown-error message.
-                                            delay(ProjectRepository.PAYMENT_RETRY_DELAY_MS)
-                                            makePayment(retries + 1)
+                                        if (attempt < ProjectRepository.PAYMENT_RETRIES) {
+                                            // The pause keeps isLoading true. Starting from 0,
+                                            // attempt goes up to PAYMENT_RETRIES, so there are
+                                            // PAYMENT_RETRIES + 1 requests in all before the
+                                            // unknown-error message.
+                                            if (pauseBeforeRetry()) {
+                                                attempt++
+                                                sendAgain = true
+                                            } else {
+                                                endAfterLeaving()
+                                            }
                                         } else state = state.copy(
                                             isLoading = false,
                                             paymentFailed = triggered(resourcesHelper.getString(R.string.unknown_error))
@@ -314,6 +365,24 @@
                     }
                 }
             }
-        }
+        } while (sendAgain)
+    }
+
+    /**
+     * Returns true once PAYMENT_RETRY_DELAY_MS has passed, or false as soon as the user leaves the
+     * step; when the user has left already, it does not wait at all.
+     */
+    private suspend fun pauseBeforeRetry(): Boolean =
+        withTimeoutOrNull(ProjectRepository.PAYMENT_RETRY_DELAY_MS) {
+            isLeaving.first { it }
+        } == null
+
+    /**
+     * Closes a run that is not repeated because the user left. It waits for the cancellation, so
+     * the loading state does not end while that is still being sent.
+     */
+    private suspend fun endAfterLeaving() {
+        statusUpdate?.join()
+        state = state.copy(isLoading = false)
     }
 }
